Converting web-service seat bookings to domain ones always produces brand new objects, even when the program already holds a booking for the same seat. Anything that keeps a reference to the earlier booking is left with stale prices and codes after a new response arrives. Please make it possible to refresh bookings already held, one at a time or as a whole list. In a list, a seat counts as the same when coach number and seat id agree. The result should follow the response: same order, new seats added, absent seats left out. Existing conversions must behave as they do now.

The single conversion from the web-service form starts with a new SeatBooking, fills it through setters and returns it. The list conversion calls that once per element and collects the results. Both are fine for a first load. They offer nothing for a second one, because the mapper has no way to accept a SeatBooking that already exists. The object creation and the field copying sit in the same method, and that is the actual cause.

The consequence is one of identity. Suppose the caller holds a booking for coach 3, seat id 14, with a seat price of 20, and a new response gives the same seat at 25. Under the present lines the conversion returns a different object priced 25, and the held one stays at 20. Whoever wants the held object to be current has to copy the fields by hand, repeating knowledge that belongs in this mapper and that would drift as soon as a field is added.

So I separate the two concerns. The setter sequence becomes a public method, updateSeatBooking, that takes the target booking and the web-service booking. The protected transform still creates a SeatBooking, hands it to that method and returns it. The field list stays in one place, so a fresh conversion and a refresh cannot disagree about what is copied. Writing a second block of setters would be a smaller disturbance to transform, but it would double the list that has to be kept complete.

For lists I add updateSeatBookings, which takes the current bookings and the response. I match on coach number together with seat id, since a seat id alone may well repeat from one coach to another. The comparison goes through Objects.equals, so a missing value on either side does not throw. Matching by position would be simpler, but it would pour one seat's data into another seat's object whenever the response is ordered differently or has lost an entry.

Each held booking may be used only once. I work on a copy of the current list and take a booking out of it when it matches, through the iterator, so that the exact object found is removed and not merely one that is equal to it. That matters when two response entries carry the same coach number and seat id, or when neither has a seat id yet: they get separate objects instead of the second overwriting the first. The caller's own list keeps its elements and order; only the bookings inside it that match are changed.

Take current bookings for coach 3 with seat ids 12 and 14, and a response for coach 3 with seat ids 14 and 15. Today the list conversion gives two new objects. With the new method the first element is the very object held for seat 14, now carrying the response's values, and the second is a new SeatBooking for seat 15. The booking for seat 12 is not in the result and its fields are untouched. With an empty current list every element is new, which amounts to the plain list conversion.

A refresh overwrites every mapped field, including with null when the response holds null. I prefer that to skipping nulls: the response is the newer state, and a code that has been withdrawn should not linger. It also keeps a refreshed booking equal in content, for the mapped fields, to a freshly converted one. The existing signatures stay, so the train booking mapper, which passes its seats through transform and reverseTransform, needs no change. The class comment gains a sentence on refreshing, since it otherwise describes only conversions that build new objects.

Tests should pin down identity first: a matched seat comes back as the same instance with the new values. Beyond that they should cover response order, a new seat, an absent seat, the same seat id in two different coaches, duplicate entries yielding two distinct objects, and a null in the response clearing a held value. One check that transform still returns a new, fully populated booking would guard the split.

@@ -3,7 +3,8 @@
  * single-item directions copy the same eleven fields unchanged: coach, seat, prices, profile,
  * special needs and the associated and extended booking codes. A round trip therefore keeps all of
  * them. The list overloads apply the single-item conversion in order and build a fresh list each
- * time.
+ * time. Domain bookings that already exist can also be refreshed in place from web-service ones,
+ * singly or as lists matched by seat.
  */
 package data.ws.model.mapper;
 
@@ -14,7 +15,9 @@
 import domain.model.SeatBooking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SeatBookingMapper extends BaseMapper<WsSeatBooking, SeatBooking> {
 
@@ -44,6 +47,14 @@
   @Override
   protected SeatBooking transform(WsSeatBooking dataModel) {
     SeatBooking seatBooking = new SeatBooking();
+    updateSeatBooking(seatBooking, dataModel);
+    return seatBooking;
+  }
+
+  /**
+   * Overwrites every mapped field of an existing booking, also with null values.
+   */
+  public void updateSeatBooking(SeatBooking seatBooking, WsSeatBooking dataModel) {
     seatBooking.setSeatId(dataModel.getSeatId());
     seatBooking.setSeatCode(dataModel.getSeatCode());
     seatBooking.setCoachCode(dataModel.getCoachCode());
@@ -55,8 +66,6 @@
     seatBooking.setAssociatedBookingCode(dataModel.getAssociatedBookingCode());
     seatBooking.setExtendedBookingCode(dataModel.getExtendedBookingCode());
     seatBooking.setAssociatedPrmSpecialNeeds(dataModel.getAssociatedPrmSpecialNeeds());
-
-    return seatBooking;
   }
 
   /**
@@ -72,6 +81,36 @@
   }
 
   /**
+   * Gives one booking per web-service booking, in that order. A current booking with the same coach
+   * number and seat id is updated and reused, at most once; other seats get a new booking. The
+   * current list itself is not changed.
+   */
+  public List<SeatBooking> updateSeatBookings(
+      List<SeatBooking> current, List<WsSeatBooking> dataModel) {
+    List<SeatBooking> remaining = new ArrayList<>(current);
+    List<SeatBooking> updated = new ArrayList<>();
+    for (WsSeatBooking wsSeatBooking : dataModel) {
+      SeatBooking seatBooking = takeSameSeat(remaining, wsSeatBooking);
+      updateSeatBooking(seatBooking, wsSeatBooking);
+      updated.add(seatBooking);
+    }
+    return updated;
+  }
+
+  private SeatBooking takeSameSeat(List<SeatBooking> remaining, WsSeatBooking dataModel) {
+    Iterator<SeatBooking> iterator = remaining.iterator();
+    while (iterator.hasNext()) {
+      SeatBooking candidate = iterator.next();
+      if (Objects.equals(candidate.getCoachNumber(), dataModel.getCoachNumber())
+          && Objects.equals(candidate.getSeatId(), dataModel.getSeatId())) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return new SeatBooking();
+  }
+
+  /**
    * Mirror of the list transform, producing web-service seat bookings in input order.
    */
   public List<WsSeatBooking> reverseTransform(List<SeatBooking> model) {
